Classifying the connection can crash the caller instead of degrading. On newer Android versions, reading the radio type from the telephony service throws a SecurityException when the app lacks the phone-state permission. That exception escapes both getConnectionType and getAddressType, even after isNetworkAvailable has already said a network exists. The Wi-Fi check can also throw if looking up the connectivity service fails, despite its comment promising false.

Classification should never throw. When the radio type cannot be read from telephony, it should still come from the active mobile network where possible. Otherwise it should fall back to the existing codes.

The class turns the current connection into a one-byte code. Both public classifiers end up in getMobileType whenever Wi-Fi is not connected, except that getConnectionType first returns -1 when no network is available. getMobileType looks up the telephony service, calls getNetworkType on it, and maps the result through a switch onto 2, 3, 4 or 0. Nothing around that call catches anything. On newer platform versions, getNetworkType requires the phone-state permission and throws a SecurityException when the app does not hold it. Many analytics-style apps will not hold it. The exception therefore leaves getMobileType, then getConnectionType or getAddressType, and lands in whatever code only wanted a number to attach to an event.

The rest of the file plainly intends the opposite. isNetworkAvailable catches Throwable and documents that any failure yields false. isWifiConnected carries a comment saying a null manager or a failing lookup leaves networkInfo null, so it returns false rather than throwing. Even that promise is only half kept. The ServiceUtils.getSystemService call sits above the try, so only the getNetworkInfo call is protected. Whatever the lookup itself throws still escapes. The callers I know of use isNetworkAvailable as a gate before doing work, which fits a class meant to answer quietly rather than fail.

So the goal is that none of the classification paths throw, and that the codes stay the same wherever they were produced before. That second part matters because these bytes probably end up in uploaded event data. I do not want to invent a new code for "could not tell". A failed lookup has to land on one of the values that already exist, and the obvious one is 0, which the getMobileType comment already describes as the result when the telephony service is missing.

Simply catching the exception and returning 0 would be the smallest fix. But it throws away information that is available without the permission. ConnectivityManager's active NetworkInfo reports getType and getSubtype. For a mobile network, the subtype is a value from the same family of radio-type constants the switch already handles. The file already reads NetworkInfo from ConnectivityManager, so this fallback needs no access the class does not already rely on. An app that never asked for the phone-state permission would then still see 4 on LTE instead of a flat 0.

I want the fallback only when telephony actually fails, not whenever it answers NETWORK_TYPE_UNKNOWN or is missing. Today, a missing telephony service gives 0, and a service that reports an unlisted or unknown type gives 0. Consulting the active network in those cases would quietly change results for devices that work fine today. So the telephony read goes into its own helper. It returns the reported type, NETWORK_TYPE_UNKNOWN when the service is null, and a private sentinel of -1 when the lookup or the call throws. No real radio-type constant is negative, so the sentinel cannot collide with an answer from the platform. getMobileType consults the active mobile network only on that sentinel.

The fallback helper guards itself the same way isWifiConnected does. The service lookup and getActiveNetworkInfo both sit inside one try, and a failure yields NETWORK_TYPE_UNKNOWN. The subtype is used only when the active network's type is TYPE_MOBILE. In the getAddressType path there may be no active network at all, or some non-mobile one. Its subtype should not be read as a radio type there, and the result simply stays 0.

Moving the telephony read out of getMobileType means the switch now runs on a plain int rather than inside the null check on the manager. That takes it one indentation level out. I keep the cases, their grouping and their trailing comments exactly as they are. The mapping itself is not in question; only where its input comes from changes. I also rewrite the comment at the top of getMobileType, since "stays 0 when the telephony service is missing" no longer covers every way to reach 0.

isWifiConnected gets the smaller fix. The connectivity lookup moves inside the existing try, so the comment above it becomes true. I keep the Exception catch and the null-networkInfo result rather than switching to Throwable as isNetworkAvailable does. Widening what the method swallows is a separate question from making it keep its own stated contract.

Two examples show the difference. Take a phone on LTE with Wi-Fi off, where the app lacks the phone-state permission on a recent platform version. Today getConnectionType passes the isNetworkAvailable check and isWifiConnected returns false. getMobileType then throws a SecurityException out of getNetworkType, and the caller gets an exception instead of a byte. With the new lines, the telephony helper returns the sentinel. The active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the switch yields 4. Now take a phone on HSPA where the permission is held. Today that gives 3, and with the new lines telephony answers NETWORK_TYPE_HSPA directly, the fallback is never consulted, and it is still 3.

Edge cases mostly concern what must not change. A device with no telephony service still gets 0 from getMobileType, and does not suddenly get a code from the connectivity side. A telephony service that answers NETWORK_TYPE_UNKNOWN still gives 0. getConnectionType still returns -1 only when isNetworkAvailable is false. getAddressType still never returns -1, since nothing on its path produces it, and it now also never throws. isHotspotAddress needs nothing: the instanceof check already copes with a null address, and getHostAddress on an Inet4Address does not fail. I add a line to the getAddressType Javadoc and to the file header saying so, since that is now part of what callers can count on.

Tests should pin down several cases. A telephony manager whose getNetworkType throws SecurityException, combined with an active mobile NetworkInfo of subtype LTE, must yield 4. The same failure with no active network, or an active non-mobile one, must yield 0. A telephony manager answering NETWORK_TYPE_UNKNOWN must yield 0 without the connectivity manager being asked for the active network. A null telephony service must yield 0. A ServiceUtils lookup that throws for the connectivity service must make isWifiConnected return false. In that last case, getConnectionType should give -1 because isNetworkAvailable fails first, and getAddressType should give 0.

Nothing outside this class should need to change. isNetworkAvailable keeps its exact behaviour, so the gating calls in the event manager and uploader get the same answers as today. All public signatures stay as they are, and the new helpers and the sentinel are private.

@@ -3,7 +3,9 @@
  * Wi-Fi on one of two fixed IPv4 prefixes, and 2, 3, 4 or 0 from the cellular radio type.
  * getAddressType and getConnectionType share isWifiConnected and getMobileType. Only
  * getConnectionType first checks for an active network, and only getAddressType checks the address
- * prefix.
+ * prefix. None of the lookups throw: a service that is missing or fails yields false or 0, and a
+ * radio type the telephony service refuses to report is read from the active mobile network
+ * instead.
  */
 package org.b.identity.network;
 
@@ -19,9 +21,13 @@
 
 public class NetworkTypeUtil {
 
+    // Marks a telephony lookup that threw; no radio-type constant of the platform is negative.
+    private static final int RADIO_TYPE_UNREADABLE = -1;
+
     /**
      * Without Wi-Fi the address is ignored and the result falls through to the radio type, so this
-     * can return 0 but never -1.
+     * can return 0 but never -1. A failing service lookup degrades to these codes instead of
+     * throwing.
      */
     public static byte getAddressType(Context context, InetAddress address) {
         if (isWifiConnected(context)) {
@@ -48,12 +54,12 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectionManager =
-                (ConnectivityManager) ServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
-        // A null manager or a failing lookup leaves networkInfo null, so the method returns false
-        // rather than throwing.
+        // A null manager, a failing service lookup or a failing network query leaves networkInfo
+        // null, so the method returns false rather than throwing.
         try {
+            ConnectivityManager connectionManager =
+                    (ConnectivityManager) ServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
             networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (Exception ignored) {
 
@@ -84,44 +90,82 @@
     }
 
     private static byte getMobileType(Context context) {
-        // Stays 0 when the telephony service is missing or the radio type is any value not listed
-        // below.
+        // Stays 0 when the telephony service is missing, when neither the telephony service nor
+        // the active mobile network can report the radio type, or when the radio type is any value
+        // not listed below.
         byte result = 0;
-        TelephonyManager telephonyManager =
-                (TelephonyManager) ServiceUtils.getSystemService(context,
-                        Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            switch (telephonyManager.getNetworkType()) {
+        int networkType = getTelephonyNetworkType(context);
+        if (networkType == RADIO_TYPE_UNREADABLE) {
+            networkType = getActiveMobileSubtype(context);
+        }
+        switch (networkType) {
 
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GSM: // GSM
-                case TelephonyManager.NETWORK_TYPE_IDEN: // iDen
-                    result = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    result = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    result = 4;
-                    break;
-                default:
-                    break;
-            }
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM: // GSM
+            case TelephonyManager.NETWORK_TYPE_IDEN: // iDen
+                result = 2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                result = 3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = 4;
+                break;
+            default:
+                break;
         }
         return result;
     }
 
+    /**
+     * Returns the radio type the telephony service reports, NETWORK_TYPE_UNKNOWN when the service
+     * is missing, or RADIO_TYPE_UNREADABLE when asking for it throws, as it does when the app
+     * lacks the phone state permission on newer platform versions.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) ServiceUtils.getSystemService(context,
+                            Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            return RADIO_TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads the radio type from the active network when it is a mobile one, which needs only the
+     * network state access the other lookups already rely on. Any other network, no network or a
+     * failing lookup yields NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) ServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype();
+            }
+        } catch (Exception ignored) {
+
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
 }
